The bank-card binding screen loses its progress when the system destroys and rebuilds it, for example on a configuration change or after a spell in the background. The picked bank, the request number of the code already sent and the resend countdown all vanish, and a phone number the user edited is overwritten by the account's number. The user has to start over with a valid code in hand. The rebuilt screen should carry on where it was: same bank, same phone number, same request, and only the remaining wait before another code. A fresh launch should behave as it does today.

The binding flow is a conversation in several steps, and this activity is where its intermediate results live. The picked bank sits in bankName and bankCode, the answer to a code request sits in requestNo, and codeSent records that a code went out. All of them are plain instance fields. When Android destroys the activity and builds a new one for the same task entry, the new object starts with those fields at their defaults, and nothing here writes them anywhere first.

The timing makes this worse than it sounds. The user is waiting for an SMS, so leaving for the messaging app and coming back is the normal path. If the activity is reclaimed meanwhile, the user returns with a valid code but the screen has no request number to go with it, and a submission probably fails or forces another request.

The input fields behave differently, and that matters. An EditText with an id saves and restores its own text through the framework, so the typed values come back without help. The phone number is the exception: getUnencryptedUserInfoSucc always calls setText with the account's number, and the user info is requested again whenever the screen is set up. Say the account holds 13800000001 and the user changed it to 13800000002. Today the framework restores 13800000002, then the callback arrives and puts 13800000001 back, silently.

The natural place for the fix is onSaveInstanceState and onRestoreInstanceState. The values are small strings and flags, which is what a Bundle is for, and this route covers both a configuration change and a process that was killed in the background. Declaring configChanges in the manifest would handle only the first case. Preferences would outlive the screen and leak an old request number into a later, unrelated launch.

I prefer the restore callback to intercepting onCreate. The base activity probably runs its view setup inside onCreate, so by the time the restore callback runs the views are bound and can be touched. Calling super first also means the fields already have their text when I look at the rest.

The countdown needs more than a flag. Saving the seconds left would freeze the wait while the activity is gone, so I store the moment it ends, codeResendAt, measured with SystemClock.elapsedRealtime. That clock keeps counting during sleep and does not move when the user changes the wall time. The remaining wait is then one subtraction on restore.

With numbers: a code is sent when the clock reads 500000, so codeResendAt is 560000. If the screen is rebuilt at 524600, 35400 ms are left and the first tick shows 重发35S, using the same integer division as now. If it is rebuilt at 575000, the difference is -15000 and the button goes straight to 重新获取验证码, enabled. Under the present lines both cases give a new object with codeSent false, no request number and no countdown at all.

The timer code has to change shape for that. Today one CountDownTimer of 60000 ms is built on the first success and reused, which only works because every run has the same length. A restored run is shorter, and a CountDownTimer's length is fixed at construction. So startCountDown takes the duration, cancels any earlier timer and builds a new one each time. Keeping the reused object would make a resend after a rebuild run for 35400 ms instead of the full minute, which is exactly the mistake to avoid.

The idle look of the button after a countdown is now needed from two places, onFinish and the restore path, so it becomes showResendReady. It sets the same colour, enabled state and text that onFinish sets today. The disabled look moves into startCountDown for the same reason, and a normal send still passes through it with 60000 ms.

For the phone number I considered skipping the pre-fill whenever the screen was restored. That is wrong if the activity dies before the user info has ever arrived: the field would be restored empty and stay empty. So mobileFilled records that the account's number has been put in once, and it is saved with the rest. If it is false after a rebuild, the pre-fill happens as usual; if it is true, whatever is in the field is kept, even if the user deliberately cleared it. The identity text is still refreshed on every callback.

The picked bank has two halves. The label can be set at once from bankName, but the picker only gets its rows when the list arrives again in getBankListSucc. Left alone, the new picker would probably open on its first row, and a quick confirm would swap the bank. selectPickedBank looks up the row by bankCode and calls setSelectOptions. I match on the code rather than a saved row index because the list is fetched again and its order is not promised. If the bank is no longer in the list, the picker stays where it is and the earlier choice is still held.

I call that helper from both the list callback and the restore callback, so the order in which they run does not matter; before the list or a choice exists it does nothing. The user-info callback has a weaker guarantee, since a synchronous answer before restoration could be overwritten by the restored field. The request probably goes over the network, so I accept that, but it is worth checking in the presenter.

A few limits remain. A code request still in flight when the activity is destroyed is not covered, because its answer belongs to the old instance. I am also relying on the presenter reading the request number back from the screen rather than keeping it itself, which still has to be checked. For a fresh launch there is no saved Bundle, so the restore path never runs. The privilege screen opens this one both with itself as the return target and with null, and toBankCardAuthActivity keeps its signature, so both calls are unaffected.

Tests should recreate the activity and look at what the presenter would read. After picking a bank and a successful send, getBankOfDeposit, getBankOfDepositNo and getRequestNo should return the same values in the new instance. With the clock advanced part of the way, the button should be disabled and then enable after only the remainder; advanced past the end, it should be enabled immediately. A resend after a rebuild should wait the full 60 seconds. An edited phone number should survive a second user-info callback, while a screen rebuilt before the first callback should still be pre-filled.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,19 @@
 import java.util.List;
 
 public class BankCardAuthActivity extends BaseActivity implements BankCardContract.BankCardView {
+
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_MOBILE_FILLED = "state_mobile_filled";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_REQUEST_NO = "state_request_no";
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -94,6 +109,17 @@
     private String bankName, bankCode;
 
     /**
+     * Time at which the running countdown ends, on the SystemClock.elapsedRealtime clock. It only
+     * has a meaning once codeSent is true.
+     */
+    private long codeResendAt;
+    /**
+     * True once the account's phone number has been put into the mobile field. From then on the
+     * field belongs to the user, also after the activity has been rebuilt.
+     */
+    private boolean mobileFilled = false;
+
+    /**
      * Screen to return to. It is null when the screen was launched without one, and back then
      * simply finishes this activity.
      */
@@ -137,6 +163,59 @@
         showLoading();
         ((BankCardContract.Presenter) presenter).loadBankList();
         ((BankCardContract.Presenter) presenter).loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input fields save their own text; only the state held in fields is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putBoolean(STATE_MOBILE_FILLED, mobileFilled);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_REQUEST_NO, requestNo);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        if (bankName != null) {
+            mTvBankOfDeposit.setText(bankName);
+        }
+        selectPickedBank();
+
+        mobileFilled = savedInstanceState.getBoolean(STATE_MOBILE_FILLED);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        requestNo = savedInstanceState.getString(STATE_REQUEST_NO);
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        if (codeSent) {
+            // The wait went on while the activity was gone, so only the rest of it is left.
+            long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
+    /**
+     * Moves the picker to the row of the picked bank. It does nothing until both the list and a
+     * choice are there, and leaves the picker alone when the list no longer has that bank.
+     */
+    private void selectPickedBank() {
+        if (bankList == null || bankCode == null) {
+            return;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankCode.equals(bankList.get(i).getBankCode())) {
+                pickerView.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_bank_of_deposit, R.id.tv_send_mobile_code, R.id.tv_submit})
@@ -256,8 +335,12 @@
                 .create()
         );
         // Pre-fills the mobile field with the account's phone number. The user can still edit it,
-        // and getMobile returns the edited text.
-        mEtMobile.setText(userInfo.getPhoneNumber());
+        // and getMobile returns the edited text. A rebuilt activity loads the user info again, so
+        // the number is filled in only once to keep that edit.
+        if (!mobileFilled) {
+            mEtMobile.setText(userInfo.getPhoneNumber());
+            mobileFilled = true;
+        }
     }
 
     @Override
@@ -267,6 +350,8 @@
         // Gives the picker the same list that onOptionsSelect indexes, so a picked row maps to the
         // matching bean.
         pickerView.setPicker(bankList);
+        // A bank picked before the activity was rebuilt is selected again.
+        selectPickedBank();
     }
 
     @Override
@@ -275,33 +360,47 @@
         codeSent = true;
         // Kept so the presenter can read it through getRequestNo.
         requestNo = bean.getRequestNo();
+        // Every successful send starts the full wait again.
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        startCountDown(CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Disables the send button and counts down the given time on it, ticking every second.
+     */
+    private void startCountDown(long millis) {
         mTvSendMobileCode.setTextColor(ContextCompat.getColor(context, R.color.colorDDDDDD));
         // Disabling the button for the countdown stops the user from asking for another code until
         // the timer ends.
         mTvSendMobileCode.setEnabled(false);
 
-        if (countDownTimer == null) {
-            // A 60-second countdown that ticks every second. It is built on the first successful
-            // send and reused on later ones.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 59,400 ms left shows as 59.
-                    mTvSendMobileCode.setText("重发" + millisUntilFinished / 1000 + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the active colour and re-enables the button so a new code can be
-                    // requested.
-                    mTvSendMobileCode.setTextColor(ContextCompat.getColor(context, R.color.colorD19B4A));
-                    mTvSendMobileCode.setEnabled(true);
-                    mTvSendMobileCode.setText("重新获取验证码");
-                }
-            };
-        }
-        // start runs the full 60 seconds again, even on a reused timer.
+        // A timer's length is fixed when it is built, and a restored countdown is shorter than a
+        // new one, so each run gets its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59,400 ms left shows as 59.
+                mTvSendMobileCode.setText("重发" + millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Restores the active colour and re-enables the send button so a new code can be requested.
+     */
+    private void showResendReady() {
+        mTvSendMobileCode.setTextColor(ContextCompat.getColor(context, R.color.colorD19B4A));
+        mTvSendMobileCode.setEnabled(true);
+        mTvSendMobileCode.setText("重新获取验证码");
     }
 
     @Override
